When the teacher's single-course list cannot be loaded, whether because the server returns an error, an empty list or the request fails outright, the course picker never asks for the teacher's classes. A teacher who teaches only classes, or who hits a single-course failure, is left with an empty screen and no way to continue. The empty-state image can also be left in whatever state the layout starts in. Classes should always be requested after the single-course attempt, whatever its outcome. Single courses should still come first, and the empty-state image should reflect the rows actually shown.

Today the screen loads its two lists as a strict chain. onCreate sends only the single-course request, and the class request is sent from inside parserSingle. That call sits at the end of the block guarded by a non-null result from mJsonParser.error and by the outer "data" array having at least one element. So there are three single-course outcomes that never lead on to classes: the parser reports an error and returns null, the outer array comes back empty, or the request fails and lands in onStringFailWithError. That method only cancels and hides the progress dialog. A JSONException thrown while parsing singles ends the chain the same way.

The adapter is the other half of the problem. It is created in parserSingle on that same successful path. parserGroup appends to mCustomAdapter.mData, so it would dereference null if it ever ran without a successful single parse. The chain is therefore not just a sequencing choice; it is what keeps parserGroup safe. The empty-state image is only touched in those two successful branches. After any failure it stays as the layout left it, which may or may not match an empty list.

I want the class request to go out once the single-course reply has been dealt with, whatever that reply was. I also want the list and the empty-state image to be correct in every case. The cleanest way to make parserGroup independent of the single path is to create the adapter up front. In onCreate, right after the footer is added and the click listener is set, I create a CourseAdapter over an empty ArrayList and set it on the list view. The footer is added before setAdapter, as before, so the footer behaviour and the position filter in onItemClick keep working. With an empty list, the footer sits at position 0 and fails 0 < 0.

parserSingle then stops creating an adapter. Instead it clears mCustomAdapter.mData, adds the parsed single-course cells and calls notifyDataSetChanged. Clearing keeps the old "fresh list" meaning for the single reply, and since it is always the first reply, nothing is lost. The existing code already calls addAll on mData, so the list is mutable, and clear on the same list is safe. Its trailing class request and dialog lines move out of the parser, because the parser no longer decides whether classes are loaded.

I considered sending both requests in parallel from onCreate. That would be simpler to describe, but the replies could then arrive in either order. parserGroup appends, so classes could end up above singles, and the rows would no longer be ordered singles-first. Keeping the chain but making it unconditional preserves the order and fixes the gap. The chain moves into the routing methods. When onStringFinishLoading sees the single request, it runs parserSingle, refreshes the empty-state image and then requests classes. When onStringFailWithError sees the single request, it refreshes the image and requests classes too. A small private method holds the class request and the reopening of the "加载中..." dialog, since both paths need exactly those three lines.

The empty-state check was duplicated in both parsers. It now lives in one private method that shows mImageView_nodata when mData is empty and hides it otherwise, the same two branches as before. The copy in parserSingle's old tail goes away with that tail. The copy in parserGroup is dropped, and onStringFinishLoading calls the helper after parserGroup instead. That is the point of moving it. Previously a class reply with an error or an empty outer array never touched the image; now the image is settled after every reply. A failed class request also refreshes the image, so a teacher whose both requests failed sees the empty state rather than a blank screen with no hint.

The progress dialog keeps its pattern. Each reply or failure cancels and hides it first, and the class request reopens it with the same message. Because the class request is now also sent after a single-course failure, the dialog reappears in that case, which is correct: there is a request in flight. onDestroy still dismisses it.

Take an example where the single-course reply is {"data":[]}. Under the present lines, parserSingle finds an outer array of length 0 and does nothing. No adapter exists, no class request goes out, and the image keeps its layout state. If that teacher has two classes, they never appear. Under the new lines, parserSingle finds the outer array empty and adds nothing, the helper makes the image visible, and the class request is sent. A class reply with two entries appends two CourseCell rows of kTYPE_GROUP at positions 0 and 1, with the footer at 2. The helper then hides the image, and tapping either row starts HomeworkStudentActivity with a classId and courseType 0, as before.

The normal case is unchanged in outcome. With three single courses and two classes, the old code produced a fresh adapter with three rows and then appended two. The new code clears the empty list, adds three rows and then appends two. Either way singles are at 0 through 2, classes at 3 and 4, the footer is at position 5, and the image is hidden. onItemClick needs no change, since it already reads position against mCustomAdapter.mData.size().

Some comments become false and need mending. The header describes parserSingle as the place that requests classes. The onCreate comment says the class request follows once singles have parsed. The routing method says parserSingle reopens the dialog. A comment inside parserSingle says an empty outer array stops "without asking for classes". The comment in the old tail about parserGroup relying on the adapter existing goes away with those lines. I rewrite each to describe the unconditional chain.

Nothing that callers rely on changes. The activity is started from HomeworkSegmentedActivity and HomeworkStudentActivity with a plain intent, and it still reads the "isHomework" extra with the same default. It still sends the same two URLs with the same parameters and passes the same TransferDataCourse extra onward. The request URLs and reply format are untouched, so the server contract stays as it is.

One edge case is a JSONException halfway through the single reply. parserSingle catches it before reaching its clear/addAll lines, so the list stays empty rather than partially filled. The routing method then carries on to classes anyway. That is the behaviour I want, since a malformed single reply should not hide the classes. A null from mJsonParser.error similarly leaves the list empty, and the class request follows.

A test should drive the activity with a fake single reply that is an error, one that is an empty outer array, and a single request failure. In each case it should assert that the group URL is requested next and that class rows appear at position 0 onward. It should also check the mixed case to pin singles-before-classes ordering and the footer position. Finally, it should check that both requests failing leaves mImageView_nodata visible, and that any non-empty final list leaves it invisible.

@@ -1,9 +1,10 @@
 /*
  * Lets a teacher pick a course, either a single subject course or a class, before moving on to
  * student selection; the "isHomework" extra is carried through unchanged. Loading is chained.
- * onCreate requests the single courses, and parserSingle builds the list and only then requests
- * the classes, which parserGroup appends to the same adapter. Replies from both MyHttpRequest
- * objects arrive in onStringFinishLoading and are routed by which object sent them. Tapping a row
+ * onCreate sets up an empty list and requests the single courses; once that reply has been handled,
+ * whether it parsed, came back empty or failed, the classes are requested and parserGroup appends
+ * them to the same adapter. Replies from both MyHttpRequest objects arrive in onStringFinishLoading
+ * or onStringFailWithError and are routed by which object sent them. Tapping a row
  * packs its fields into a TransferDataCourse for HomeworkStudentActivity.
  */
 package calvivo.com.teacher.tab.home.items.homework.controller.add;
@@ -87,14 +88,19 @@
 
     mListView.setOnItemClickListener(this);
 
+    // The adapter exists from the start, so either reply can fill it even when the other one
+    // failed or came back empty.
+    mCustomAdapter = new CourseAdapter(this, new ArrayList());
+    mListView.setAdapter(mCustomAdapter);
+
     // Two separate request objects let onStringFinishLoading tell the single-course reply from the
     // class reply by identity.
     mHttpRequestSingle = new MyHttpRequest(this);
     mHttpRequestGroup = new MyHttpRequest(this);
     mProgressDialog = GlobalCode.newProgressDialog(this);
 
-    // Only the single-course request is sent here; the class request follows from parserSingle
-    // once singles have parsed.
+    // Only the single-course request is sent here; the class request follows once the
+    // single-course reply has been handled, whether it parsed, came back empty or failed.
     this.httpRequestSingle(GlobalCode.username, GlobalCode.token, GlobalCode.teacherID);
     mProgressDialog.setMessage("加载中...");
     mProgressDialog.show();
@@ -161,19 +167,56 @@
 
   public void onStringFinishLoading(MyHttpRequest httpRequest, String content) {
 
-    // Both replies share one progress dialog, so it is closed before parsing, and parserSingle
-    // reopens it for the class request.
+    // Both replies share one progress dialog, so it is closed before parsing, and
+    // requestGroupAfterSingle reopens it for the class request.
     mProgressDialog.cancel();
     mProgressDialog.hide();
 
-    if (httpRequest.equals(mHttpRequestSingle)) { parserSingle(content); }
-    else if (httpRequest.equals(mHttpRequestGroup)) { parserGroup(content); }
+    if (httpRequest.equals(mHttpRequestSingle)) {
+
+      parserSingle(content);
+      updateNoDataImage();
+
+      // Classes are asked for whatever the single-course reply held, so singles always come first
+      // in the list but never block the classes.
+      requestGroupAfterSingle();
+    }
+    else if (httpRequest.equals(mHttpRequestGroup)) {
+
+      parserGroup(content);
+
+      // The empty-state image shows only when neither reply produced a row.
+      updateNoDataImage();
+    }
   }
 
   public void onStringFailWithError(MyHttpRequest httpRequest) {
 
     mProgressDialog.cancel();
     mProgressDialog.hide();
+
+    // A failed single-course request still leads on to the classes, so a teacher who only has
+    // classes can pick one.
+    if (httpRequest.equals(mHttpRequestSingle)) {
+
+      updateNoDataImage();
+      requestGroupAfterSingle();
+    }
+    else if (httpRequest.equals(mHttpRequestGroup)) { updateNoDataImage(); }
+  }
+
+  private void requestGroupAfterSingle() {
+
+    // 查询班
+    this.httpRequestGroup(GlobalCode.username, GlobalCode.token, GlobalCode.teacherID);
+    mProgressDialog.setMessage("加载中...");
+    mProgressDialog.show();
+  }
+
+  private void updateNoDataImage() {
+
+    if (mCustomAdapter.mData.size() > 0) { mImageView_nodata.setVisibility(View.INVISIBLE); }
+    else { mImageView_nodata.setVisibility(View.VISIBLE); }
   }
 
   private void parserSingle(String content) {
@@ -185,8 +228,8 @@
       if (json != null) {
 
         // The expected reply has an outer "data" array whose first element holds an inner "data"
-        // array of course objects. Only that first element is read, and an empty outer array stops
-        // here without asking for classes.
+        // array of course objects. Only that first element is read, and an empty outer array adds
+        // no rows; the classes are still requested afterwards.
         JSONArray array = json.getJSONArray("data");
         if (array.length() > 0) {
 
@@ -213,18 +256,11 @@
             list.add(new CourseCell(CourseCell.kTYPE_SINGLE, map));
           }
 
-          // A fresh adapter replaces any previous one. parserGroup relies on this adapter
-          // existing, which holds because the class request is only sent from here.
-          mCustomAdapter = new CourseAdapter(this, list);
-          mListView.setAdapter(mCustomAdapter);
-
-          if (mCustomAdapter.mData.size() > 0) { mImageView_nodata.setVisibility(View.INVISIBLE); }
-          else { mImageView_nodata.setVisibility(View.VISIBLE); }
-
-          // 查询班
-          this.httpRequestGroup(GlobalCode.username, GlobalCode.token, GlobalCode.teacherID);
-          mProgressDialog.setMessage("加载中...");
-          mProgressDialog.show();
+          // The single-course rows replace whatever the list held, so they always sit ahead of the
+          // class rows that arrive later. The class request itself is sent by the caller.
+          mCustomAdapter.mData.clear();
+          mCustomAdapter.mData.addAll(list);
+          mCustomAdapter.notifyDataSetChanged();
         }
       }
     }
@@ -269,10 +305,6 @@
           // the list.
           mCustomAdapter.mData.addAll(list);
           mCustomAdapter.notifyDataSetChanged();
-
-          // The empty-state image shows only when neither reply produced a row.
-          if (mCustomAdapter.mData.size() > 0) { mImageView_nodata.setVisibility(View.INVISIBLE); }
-          else { mImageView_nodata.setVisibility(View.VISIBLE); }
         }
       }
     }
